When a notification page fails to load, the error is logged and nothing else happens. The paging callback is never answered, so the list stops growing in that direction, or stays empty if the first page failed. The only way out is to throw the whole data source away and start again.

Code holding the data source should be able to tell that loads have failed and ask for them again, for all three load directions. A successful second attempt must continue the existing list at the same offset with the same neighbouring keys. Loads that succeed first time must behave as they do now.

The three load methods each build a request, subscribe to the repository and hand the reply to their own handler. The second argument to subscribe is the same in all of them: it logs the throwable's message and ends there. Nothing in that path touches the paging callback, and nothing remembers which page was wanted.

That matters because of how callback-driven paging works. The paging library asks for a page once and then waits for the callback. As long as no answer arrives, it probably regards that direction as still loading and does not ask again. One dropped connection while scrolling therefore freezes the list where it is, and the user sees a list that simply ends.

Take loadAfter with key 3. Today the request goes out with offset 60 and size 20. If it times out, the message is logged, onAfterLoaded is never reached, and the callback that should have received the items and key 4 is dropped. Scrolling further does not help, because key 4 was never handed over.

The first page is worse. loadInitial asks for offset 0, and on failure the callback that should get a null previous key and next key 1 stays silent. The screen then has no items at all, and no key from which anything could continue.

What a recovery needs is small: the page number and whatever was going to receive the items. Both are at hand at the moment of failure, so I keep them as a Runnable in a list called failedLoads. Running it performs the same load again and answers the same callback, which is why the existing list carries on instead of being rebuilt.

Adding that to three nearly identical chains would mean three copies of the bookkeeping, and a later change could easily miss one. The chains differ only in the offset and in the keys given to the callback. I therefore fold them into a single loadPage that takes the page number and a consumer for the converted items, and each load method keeps just its key arithmetic. The three handlers repeat one conversion loop, so that loop becomes toNotifications and the handlers go away. The empty doOnComplete blocks do nothing and have no place in the shared chain.

The obvious alternative is Rx's own retry operator in the chain. I decide against it because an immediate resubscription mostly hits the same dead connection, and after the last attempt the callback is as lost as before. It would also reuse the token that ApiProvider.getAuthToken returned when the chain was built. Calling loadPage again builds a new request and asks for the token afresh, which helps if the failure comes from an expired one.

Another option is to answer the callback with an empty list on failure. That would release the paging library, but it would tell it something false: an empty page probably reads as the end of the data, and the missing items would never be requested. Silence followed by a real answer is the more honest behaviour, provided someone can trigger that answer.

With the new lines, the key 3 example goes like this. The request for offset 60 fails, one entry lands in failedLoads, and hasFailedLoads returns true. When retryFailedLoads is called, the list is emptied and the request for offset 60 goes out again. If it succeeds, the callback receives the items with key 4, exactly what a first-time success gives. If it fails again, the entry is back in the list for the next call. A failed loadBefore with key 1 likewise repeats offset 20 and then passes null as the previous key.

Emptying the list before running the loads is deliberate. The requests finish later, so if entries stayed until success, a user tapping twice would send each request twice and one callback would be answered twice. Working on a copy also means that a load failing again appends to the live list and not to the one being iterated. As for threads, observeOn delivers the error on the Android main thread, so if both new methods are called there too, the list needs no locking. I state that requirement in their comments.

The error consumer also catches exceptions thrown while a reply is being converted or delivered, not only network errors. Those loads are kept as well. If the server sends the same unreadable item again, the retry fails again and the load stays in the list, which is no worse than today. An exception out of the paging callback itself is a rarer case: a retry would then offer a second answer, which the library probably refuses, and that refusal ends in the same log line. I also record the load before logging it, so trouble in the logging call cannot lose the entry.

Successful loads should show no difference. The first load still passes null and 1, loadAfter still passes key plus 1, and loadBefore still passes key minus 1 above key 1 and null otherwise. A null response or null data still produces an empty list that reaches the callback. The package-private constructor keeps its signature, so the factory's new NotificationDataSource(flatTable) works unchanged.

Failed loads belong to one data source instance. The factory builds instances, so whoever offers the retry has to hold on to the current one; how the screen reaches it still has to be checked. I make both methods public because the screen code may well sit in another package. If a fresh instance replaces the old one, it starts with an empty list and owes nothing to the earlier failures.

A test should use a repository that fails once and then succeeds, and run the schedulers synchronously. For each direction it should check that the callback is untouched after the failure, that hasFailedLoads is true, and that after retryFailedLoads the callback is answered exactly once with the right keys at the same offset. Two further cases are worth pinning: a load that fails twice is still available for a third attempt, and two quick retry calls send only one request per failed load.

@@ -1,10 +1,10 @@
 /*
  * Pages a flat's notifications in from the server, twenty per request, and turns each raw item
- * into a Notifications entity. Each load method builds a request from the flat's getScSmId,
- * getScResMobile and getScResId values at offset key × 20. It calls the inherited repository on an
- * IO thread and handles the reply on the main thread. The three handlers convert the items with
- * toNotification and pass them to the paging callback with the next or previous key. A failed call
- * is only logged, and its callback is not invoked.
+ * into a Notifications entity. Every load goes through loadPage, which builds a request from the
+ * flat's getScSmId, getScResMobile and getScResId values at offset key × 20, calls the inherited
+ * repository on an IO thread and handles the reply on the main thread. Each load method passes the
+ * converted items to its paging callback with the next or previous key. A failed call is logged
+ * and kept, and its callback is answered once retryFailedLoads gets the page through.
  */
 package com.evtalin.connect.app.notification;
 
@@ -21,6 +21,8 @@
 import com.evtalin.connect.app.SocietyApplication;
 import com.evtalin.connect.helpers.ApiProvider;
 
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,105 +32,97 @@
    * Supplies the ids sent with every request; the constructor sets it once.
    */
   private FlatTable flatTable;
+  /**
+   * Loads that failed and still owe their callback an answer, oldest first; main thread only.
+   */
+  private final List<Runnable> failedLoads = new ArrayList<>();
+
   private NotificationDataSource() {
 
   }
 
   /**
    * Package-private so the factory can build one per flat; the no-argument constructor leaves
-   * flatTable null, and every load method dereferences it.
+   * flatTable null, and loadPage dereferences it.
    */
   NotificationDataSource(FlatTable flatTable) {
     this();
     this.flatTable = flatTable;
   }
 
+  /**
+   * Tells whether retryFailedLoads has anything to send. Call it on the main thread.
+   */
+  public boolean hasFailedLoads() {
+    return !failedLoads.isEmpty();
+  }
+
+  /**
+   * Requests every failed page again. A load that succeeds answers its original paging callback,
+   * so the list carries on where it stopped; one that fails again is kept for the next call.
+   * Call it on the main thread.
+   */
+  public void retryFailedLoads() {
+    // Emptied before the requests go out, so a second call does not send them twice.
+    List<Runnable> loads = new ArrayList<>(failedLoads);
+    failedLoads.clear();
+    for (Runnable load : loads) {
+      load.run();
+    }
+  }
+
   @Override
   public void loadInitial(LoadInitialParams<Integer> params,
       LoadInitialCallback<Integer, Notifications> callback) {
-    // Offset 0, size 20; keys count in these 20-item steps, so the initial load hands back next
-    // key 1.
-    ServerNotificationReqDto notificationReqDto =
-        new ServerNotificationReqDto(0, "" + flatTable.getScSmId(), 20, "" + flatTable.getScResMobile(), "" + flatTable.getScResId());
-
-    repository.getServerNotifications(ApiProvider.getAuthToken(), notificationReqDto)
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .doOnComplete(() -> {
-
-        })
-        .subscribe(response -> onInitialLoaded(callback, response),
-            throwable -> Log.e("paging", throwable.getMessage()));
+    // Keys count in 20-item steps, so the initial load hands back next key 1.
+    loadPage(0, items -> callback.onResult(items, null, 1));
   }
 
   @Override
   public void loadBefore(LoadParams<Integer> params,
       LoadCallback<Integer, Notifications> callback) {
-    // Key k asks for offset k × 20, so key 3 starts at item 60.
-    ServerNotificationReqDto notificationReqDto =
-        new ServerNotificationReqDto(params.key * 20, "" + flatTable.getScSmId(), 20, "" + flatTable.getScResMobile(), "" + flatTable.getScResId());
-    repository.getServerNotifications(ApiProvider.getAuthToken(), notificationReqDto)
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .doOnComplete(() -> {
-
-        })
-        .subscribe(response -> onBeforeLoaded(params, callback, response),
-            throwable -> Log.e("paging", throwable.getMessage()));
+    // Key 2 gives previous key 1; key 1 gives null, which stops backward paging.
+    loadPage(params.key, items -> callback.onResult(items, params.key > 1 ? (params.key-1) : null));
   }
 
   @Override
   public void loadAfter(LoadParams<Integer> params,
       LoadCallback<Integer, Notifications> callback) {
+    // Key 1 leads to key 2, which requests offset 40 on the next call.
+    loadPage(params.key, items -> callback.onResult(items, params.key + 1));
+  }
+
+  /**
+   * Requests one 20-item page and hands the converted items to onLoaded. If anything on the way
+   * fails, the load is kept in failedLoads with the same page and the same onLoaded.
+   */
+  private void loadPage(int page, Consumer<List<Notifications>> onLoaded) {
+    // Page k asks for offset k × 20, so page 3 starts at item 60.
     ServerNotificationReqDto notificationReqDto =
-        new ServerNotificationReqDto(params.key * 20, "" + flatTable.getScSmId(), 20, "" + flatTable.getScResMobile(), "" + flatTable.getScResId());
+        new ServerNotificationReqDto(page * 20, "" + flatTable.getScSmId(), 20, "" + flatTable.getScResMobile(), "" + flatTable.getScResId());
 
     // subscribeOn runs the request on the IO scheduler, while observeOn places both handlers on
     // the Android main thread.
     repository.getServerNotifications(ApiProvider.getAuthToken(), notificationReqDto)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .doOnComplete(() -> {
-
-        })
-        .subscribe(response -> onAfterLoaded(callback, params, response),
-            throwable -> Log.e("paging", throwable.getMessage()));
+        .subscribe(response -> onLoaded.accept(toNotifications(response)),
+            throwable -> {
+              failedLoads.add(() -> loadPage(page, onLoaded));
+              Log.e("paging", throwable.getMessage());
+            });
   }
 
-  private void onInitialLoaded(LoadInitialCallback<Integer, Notifications> callback, ServerNotificationResDto response)throws Exception {
+  private List<Notifications> toNotifications(ServerNotificationResDto response) {
     List<Notifications> items = new ArrayList<>();
-    // A null response or null data still reaches the callback, as an empty list with next key 1.
+    // A null response or null data still reaches the callback, as an empty list.
     if (response != null && response.getData() != null) {
       for (ServerNotificationResDto.Datum temp : response.getData()) {
         items.add(toNotification(temp));
       }
     }
 
-    callback.onResult(items, null, 1);
-  }
-
-  private void onAfterLoaded(LoadCallback<Integer, Notifications> callback, LoadParams<Integer> params, ServerNotificationResDto response) throws Exception {
-    List<Notifications> items = new ArrayList<>();
-    if (response != null && response.getData() != null) {
-      for (ServerNotificationResDto.Datum temp : response.getData()) {
-        items.add(toNotification(temp));
-      }
-    }
-
-    // Key 1 leads to key 2, which requests offset 40 on the next call.
-    callback.onResult(items, params.key + 1);
-  }
-
-  private void onBeforeLoaded(LoadParams<Integer> params, LoadCallback<Integer, Notifications> callback, ServerNotificationResDto response) throws Exception{
-    List<Notifications> items = new ArrayList<>();
-    if (response != null && response.getData() != null) {
-      for (ServerNotificationResDto.Datum temp : response.getData()) {
-        items.add(toNotification(temp));
-      }
-    }
-
-    // Key 2 gives previous key 1; key 1 gives null, which stops backward paging.
-    callback.onResult(items, params.key > 1 ? (params.key-1) : null);
+    return items;
   }
 
   /**
